The symptom query that follows a read of the already selected symptoms can mix values from different selections. A level missing from the latest selection keeps its earlier title, the symptom type depends on the order of the entries, and a slow older read can replace a newer one. The query should describe exactly the newest selection read: absent levels cleared, type "1" whenever a low-level symptom is selected and "2" otherwise, overtaken reads ignored. An empty selection or a failed or missing result should still query with the current values. With no activity, nothing should change.

The trouble sits in what happens between the answer to GetSelectedSymptoms and the query that follows it. The success callback walks the returned series and writes straight into the presenter's fields through setLowlevelSymptom, setHighlevelSymptom and setSymptomType, then asks for requestData on the UI thread. Each entry touches one level and the type. Nothing ever clears the level that no entry mentions, and the comment above the fields says as much: a value from an earlier run stays until it is overwritten.

That is harmless on the first read and wrong on the second. Suppose the first selection holds A with an empty id and B with id 7. The fields become high A, low B, type "1". The user then goes back and selects only C, which has an empty id. The present loop sets high to C and type to "2", but low is still B. The three inputs to GetSymptoms now describe a pair that was never selected together, and any list built from them belongs to neither selection.

The second fault is in the same loop. Because every entry also writes the type, the last entry decides it. A then B gives type "1"; the same two symptoms returned as B then A give high A, low B and type "2". The titles are identical, yet the query differs because of ordering alone. The loop has no reason to trust the order, and I see nothing in it that sorts the entries first.

The type matters beyond the query as well. The fragment compares getSymptomType with "1" and with "2" after using this presenter, so a type that flips with ordering probably sends it down a different branch. I keep the exact strings and give them names, since they now appear in one decision and deserve an explanation there.

The rule I settle on is that a selection with at least one entry carrying a non-empty id is a low-level selection, type "1", and any other non-empty selection is type "2". This agrees with what the present loop yields when the low-level entry comes last, which is the case its own comment uses as the example. I decide it with a boolean instead of testing the low title for null, because an entry can have an id and no title, and today such an entry still produces type "1".

For the leftovers, the simplest idea is to null the fields at the top of requestSelectedSymptomData, before the read starts. I reject that because a failed read is meant to query with whatever the fields already hold, and so is a read that returns no series. Clearing early would empty the query in both cases. Gathering the selection into locals first and then setting all three fields together replaces the old state only when there is something to replace it with.

An empty selection therefore keeps the current values, as now. One could argue that it should clear them too, but the fragment also sets these three fields itself before calling requestData, and the presenter cannot tell a value it seeded from one the fragment supplied. The existing comment states that the query goes out with the current field values when no series comes back, so I treat that as intended and leave it.

There is also the matter of where the fields are written. The callback fills them immediately and only the query is handed to runOnUiThread. If the callback arrives on a background thread, which is probably why the hand-over exists at all, the UI thread can read the fields while the loop is halfway through. Two answers close together can also overwrite each other before either query runs. Filling the fields inside the same Runnable that calls requestData closes that gap, because the values and the query that uses them then belong to one UI-thread step.

Moving the work there has one visible consequence. When getActivity returns null, requestDataOnUiThread returns early, and the fields now stay as they were; today they are filled even though no query follows. I think that is right: with no activity there is no query to describe, and half of the operation taking effect helps nobody. The task says so openly, since a caller reading the getters could notice it.

Overlapping reads need one more thing. If read 1 is slow and read 2 answers first, read 1 now arrives later and replaces the newer selection, followed by a second query for the old one. Numbering each read when it starts and remembering the highest number applied lets the Runnable drop an answer that has been overtaken. With read 2 applied, lastSelectionApplied is 2, and read 1 compares as 1 < 2 and returns before touching a field.

I compare against the last applied read and not the last started one. Dropping everything but the most recently started read looks tidier, but if that newest read then fails, the older good answer would already have been thrown away and the query would run on even older values. With the applied number, read 1 succeeding after read 2 fails is still used. When the answers come in order, 1 is applied and queried and then 2 is, just as happens now.

Failures carry no selection, so the failure callback passes null and the Runnable goes directly to requestData, leaving both the fields and the number alone. A success callback with null data takes the same route. At present that case throws a NullPointerException on manualSymptoms.getSymptomDataSeries(), so treating it as a read with no result is a small change for the better, and it avoids moving that exception onto the UI thread.

Running the two examples through the new lines: the read that returns only C gives high C, low null and type "2", so B is gone. The pair returned as B then A gives high A, low B and type "1", the same as A then B. Clearing relies on requestData leaving out a level that is null; that is probably so, given that the fields start out null, but it is worth confirming while working on this. If a selection has several entries of one level, the last title still wins, which I do not alter.

A test should pin down both orders of the A and B pair, a high-only selection following a pair, and a low-only selection following a pair. It should also cover an empty series and a failure, each keeping earlier values and still querying, and two reads answered in reverse order, where only the newer one sets fields and triggers a query. A final case with no activity should check that the fields are untouched. The setters, getters and requestData keep their signatures, so the fragment's own path of setting values and querying directly works as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a symptom query from three stored fields and loads the matching symptoms asynchronously
- * into the observer. requestSelectedSymptomData first reads the symptoms already selected and
- * fills those fields from them, then reruns requestData on the fragment's UI thread; it does so
- * after a failure too, so the query runs either way. setSymptom saves a symptom and then moves the
+ * into the observer. requestSelectedSymptomData first reads the symptoms already selected, then on
+ * the fragment's UI thread replaces those fields with that selection and reruns requestData. A
+ * failed read reruns requestData too, with the fields left alone; a selection that a newer one has
+ * already overtaken is dropped without a query. setSymptom saves a symptom and then moves the
  * observer on, and session state details are written synchronously as in the sibling presenters.
  * The observer has to be a Tab4DS8eFragment, because the UI-thread step casts it to that class.
  */
@@ -26,9 +27,19 @@
 public class Tab4DS8ePresenter extends BasePresenter<IModelDataOM> {
 
     /**
-     * These three fields are the inputs to GetSymptoms. Callers set them, or
-     * requestSelectedSymptomData does, and they are never reset, so a value from an earlier run
-     * stays until it is overwritten.
+     * Symptom_Type of a selection that contains a low-level symptom.
+     */
+    private static final String LOW_LEVEL_SYMPTOM_TYPE = "1";
+
+    /**
+     * Symptom_Type of a selection that contains high-level symptoms only.
+     */
+    private static final String HIGH_LEVEL_SYMPTOM_TYPE = "2";
+
+    /**
+     * These three fields are the inputs to GetSymptoms. Callers set them one by one, or
+     * requestSelectedSymptomData replaces all three together, so that they never mix two
+     * selections. An empty selection or a failed read leaves them as they are.
      */
     private String symptomType;
     private String highlevelSymptom;
@@ -38,6 +49,17 @@
      * The same object given to super; requestDataOnUiThread casts it to Tab4DS8eFragment.
      */
     private ITab4DS8eObserver iTab4DS8cObserver;
+
+    /**
+     * Number of the GetSelectedSymptoms read started last; the first read is number 1.
+     */
+    private int lastSelectionRead;
+
+    /**
+     * Highest number of a read whose selection has been applied. Only used on the UI thread.
+     */
+    private int lastSelectionApplied;
+
     public Tab4DS8ePresenter(ITab4DS8eObserver iTab4DS8cObserver) {
         super(iTab4DS8cObserver);
         this.iTab4DS8cObserver = iTab4DS8cObserver;
@@ -167,35 +189,19 @@
     }
 
     /**
-     * Seeds the query fields from the symptoms already selected, then runs requestData with them.
+     * Replaces the query fields with the symptoms already selected, then runs requestData with
+     * them. Reads may overlap and be answered out of order, so each one carries its number.
      */
     public void requestSelectedSymptomData(){
+        final int selectionRead = ++lastSelectionRead;
         InputBuilder inputBuilder = new InputBuilder("GetSelectedSymptoms");
 
         PICAdapter.Instance().ExecuteAsync(inputBuilder, ManualSymptoms.class, new IPICCallback() {
             @Override
             public void onPICExecutionSucceeded(Object data) {
-                ManualSymptoms manualSymptoms = (ManualSymptoms) data;
-
-                if (null != manualSymptoms.getSymptomDataSeries() && !manualSymptoms.getSymptomDataSeries().isEmpty()) {
-                    // Every entry overwrites the fields, so the last entry decides the type. An
-                    // entry with a non-empty id sets the low level and type 1; otherwise it sets
-                    // the high level and type 2. Example: A with an empty id, then B with id 7,
-                    // gives high = A's title, low = B's title and type 1. Fields that no entry
-                    // sets keep their earlier values.
-                    for (SymptomDataSeries symptom : manualSymptoms.getSymptomDataSeries()) {
-                        if (null != symptom.getSymptomId() && !symptom.getSymptomId().isEmpty()) {
-                            setLowlevelSymptom(symptom.getSymptomTitle());
-                            setSymptomType("1");
-                        } else {
-                            setHighlevelSymptom(symptom.getSymptomTitle());
-                            setSymptomType("2");
-                        }
-                    }
-                }
-                // Runs whether or not any series came back, so the query still goes out with the
-                // current field values.
-                requestDataOnUiThread();
+                // The fields are not touched here: they are filled on the UI thread, in the same
+                // step as the query that reads them.
+                requestDataOnUiThread((ManualSymptoms) data, selectionRead);
 
             }
 
@@ -206,18 +212,50 @@
 
             @Override
             public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception exception) {
-                // On failure the query still runs, using whatever the fields already hold.
-                requestDataOnUiThread();
+                // On failure there is no selection to apply, but the query still runs, using
+                // whatever the fields already hold.
+                requestDataOnUiThread(null, selectionRead);
             }
         });
 
     }
 
     /**
-     * requestData is sent to the UI thread from the async callback. If the fragment returns no
-     * activity, the request is dropped silently.
-     */
-    private void requestDataOnUiThread() {
+     * Replaces all three query fields with the given selection. An entry with a non-empty id is a
+     * low-level symptom, any other entry a high-level one; a level without an entry becomes null.
+     * One low-level entry is enough for type 1, wherever it stands. Example: A with an empty id
+     * and B with id 7 give high = A's title, low = B's title and type 1 in either order. If no
+     * series came back, the fields keep their values.
+     */
+    private void applySelectedSymptoms(ManualSymptoms selectedSymptoms) {
+        if (null == selectedSymptoms.getSymptomDataSeries() || selectedSymptoms.getSymptomDataSeries().isEmpty()) {
+            return;
+        }
+
+        String selectedHighlevelSymptom = null;
+        String selectedLowlevelSymptom = null;
+        boolean lowlevelSelected = false;
+        for (SymptomDataSeries symptom : selectedSymptoms.getSymptomDataSeries()) {
+            if (null != symptom.getSymptomId() && !symptom.getSymptomId().isEmpty()) {
+                selectedLowlevelSymptom = symptom.getSymptomTitle();
+                lowlevelSelected = true;
+            } else {
+                selectedHighlevelSymptom = symptom.getSymptomTitle();
+            }
+        }
+
+        setHighlevelSymptom(selectedHighlevelSymptom);
+        setLowlevelSymptom(selectedLowlevelSymptom);
+        setSymptomType(lowlevelSelected ? LOW_LEVEL_SYMPTOM_TYPE : HIGH_LEVEL_SYMPTOM_TYPE);
+    }
+
+    /**
+     * Applies the selection and runs requestData in one UI-thread step, called from the async
+     * callback. selectedSymptoms is null when the read gave no result; the fields are then left
+     * alone. If the fragment returns no activity, the request is dropped silently and the fields
+     * stay as they are.
+     */
+    private void requestDataOnUiThread(final ManualSymptoms selectedSymptoms, final int selectionRead) {
         Activity activity = ((Tab4DS8eFragment) iTab4DS8cObserver).getActivity();
         if (activity == null) {
             return;
@@ -227,6 +265,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (selectedSymptoms != null) {
+                    if (selectionRead < lastSelectionApplied) {
+                        // A newer selection is already in the fields and has been queried.
+                        return;
+                    }
+                    lastSelectionApplied = selectionRead;
+                    applySelectedSymptoms(selectedSymptoms);
+                }
                 requestData();
             }
         });
